The match request view object carries a countdown value that is a raw timestamp: the process start while ordering, the expiry while modifying or approving. Every screen that shows a timer has to compare it with the current time itself. It also has to keep the separate front-end countdown ticking toward zero and turn milliseconds into readable text. This is easy to get subtly wrong, for example with negative time left or a timer that runs past zero. The object should answer these countdown questions itself, for a current time the caller supplies, and the serialized shape of the object must not change.

The class is a plain view object layered on TblMatchRequestEntity. Two of its fields deal with time running out. countDownTime is a Long whose Chinese comment says it holds the process start time while an order is being placed, and the expiry time during modification and approval, in milliseconds. webCountDownTime is described as the front-end countdown, a value that is not exchanged with the database. The accessor docs say openly that countDownTime is a timestamp and not a remaining duration, and that a reader must compare it with the current time to get the time left. The header comment states that nothing in the class derives one field from another.

That division of labour puts all the arithmetic on the screens. Any view that wants to show "time left" has to subtract the current time from countDownTime. It has to clamp the result so an expired request does not show a negative timer. It has to copy the result into webCountDownTime, reduce it once per tick without letting it go below zero, and format it as hours, minutes and seconds. The object is deserialized from JSON in the match order detail screen and passed around to fragments, so several places probably repeat this logic. Each one can pick a slightly different rule for the boundary cases.

What I want is a small set of countdown helpers on the entity itself, built around the two readings of countDownTime that the field comment already defines. For the modify and approve stages, countDownTime is an expiry, so the useful figure is the milliseconds remaining until it, never below zero. For the ordering stage it is a start time, so the useful figure is the milliseconds elapsed since it, also never below zero. I also want a plain expiry test. I will not try to make the entity guess which stage it is in. Nothing in these fields records the stage, and the permission flags canModOrder and canApproveOrder say what a user may do, not which stage the request is in. The caller knows the stage and picks the matching helper.

Every helper that needs the current time takes it as a long argument instead of reading the system clock. That keeps the entity free of hidden clock reads, lets a screen use one "now" for a whole list so that the rows agree, and makes the behaviour easy to pin down in a unit test. There is a second, less obvious reason for the argument. This class is serialized and deserialized by bean-oriented JSON tools. Gson, which the app uses, reads fields, but other mappers look at getters. A no-argument getRemainingMillis or an isExpired would turn into new JSON properties under such a mapper and change the wire format. A method with a parameter is not a bean property, so the serialized shape stays the same. For the same reason I add no new instance fields, and the formatting helper for raw milliseconds is static. The text form of webCountDownTime is a method called formatWebCountDown, not a getter.

For the front-end countdown I add three operations. The first resets webCountDownTime from the remaining time at a given moment. If countDownTime is null it leaves webCountDownTime null, which matches the wrapper's present "null unless set" behaviour. The second ticks it down by a step. The tick clamps at zero and returns whether any time is left, so a timer loop knows when to stop. A negative step is treated as zero so the countdown never runs backwards. While webCountDownTime is null the tick does nothing and returns false, because there is no countdown to advance. I write the subtraction as "current greater than step, then current minus step, otherwise zero". That form cannot overflow even if the stored value is odd, and it also handles a stored negative value by snapping it to zero.

The formatting helper writes milliseconds as two-digit hours, minutes and seconds. Hours may grow past two digits, because an approval window longer than a day should show, for example, 26 hours and not wrap around. Partial seconds are dropped, negative values read as zero, and null gives null, so a caller can tell "no countdown" apart from "zero left". I use TimeUnit for the unit conversions. I pass an explicit Locale to String.format so that digits stay ASCII whatever the device locale is. Both need imports, java.util.concurrent.TimeUnit and java.util.Locale, next to the existing BigDecimal import.

A worked example for the expiry reading: countDownTime is 1000000 and now is 940000. Today a caller must compute 1000000 − 940000 itself. With the new lines the remaining time is 60000, the expiry test is false, and formatting 60000 gives "00:01:00". With the same countDownTime and now at 1000500, the raw difference is −500. The remaining time comes out as 0, the expiry test is true because 1000000 ≤ 1000500, and the formatted text is "00:00:00". The elapsed helper at now 1000500 gives 500, which is the figure that matters if this request is in the ordering stage, where countDownTime is a start time.

A tick example: webCountDownTime is 1500. A tick of 1000 leaves 500 and returns true. A second tick of 1000 finds 500 not greater than 1000, stores 0 and returns false. Further ticks keep it at 0 and keep returning false. A tick of −200 on 500 leaves 500 and returns true. If webCountDownTime was never set, the tick returns false and it stays null.

Edge cases I am leaving as they are: the subtraction countDownTime minus now could overflow only for timestamps near the limits of long, and real epoch milliseconds are nowhere near them. I also do not change what the existing accessors return. getCountDownTime and getWebCountDownTime still hand back the stored wrapper untouched, setters still assign directly, and the three permission flags and every other field are untouched. Every existing caller, the detail screens, the edit activity and the chat fragment, keeps compiling and gets exactly what it gets today.

Some comments become wrong with this change and need fixing. The header's claim that nothing in the class derives one field from another is no longer true once webCountDownTime can be filled from countDownTime, so I reword it to name the countdown helpers as the one exception. The getCountDownTime doc says a reader must do the comparison themselves, so it should point to the remaining and elapsed helpers instead. The getWebCountDownTime doc should say that the value is still separate from countDownTime but can now be reset from it and ticked down.

I considered the other direction the code hints at, which is to store a stage marker on the entity so that one method could decide between start and expiry. That would add a field. The field would become part of the serialized object and would have to be filled by whoever builds the object, and that is the kind of protocol change I want to avoid. Keeping the stage choice with the caller, who already knows it, costs one extra method name and touches nothing on the wire.

Tests should pin down several things: the remaining, elapsed and expiry results for values before, at and after countDownTime, including equality, which counts as expired; null handling for every helper; the tick's clamping, its boolean return and how it treats a negative step; and formatting of 0, 59999, 60000, 3600000 and a value over a day, such as 93784000, which should read "26:03:04". A serialization round trip through the same JSON utility the detail screen uses should also show no new properties.

@@ -1,14 +1,18 @@
 /*
  * Extends TblMatchRequestEntity with view data for one match request: flags for dealing, modifying
  * and signing, names and avatar of the people involved, commission, units, industry, company,
- * reason, formatted times, the real direction and two countdown values. It holds values only, and
- * nothing in it derives one field from another.
+ * reason, formatted times, the real direction and two countdown values. Apart from the countdown
+ * helpers, which work out remaining or elapsed time from countDownTime for a current time the
+ * caller supplies and can fill webCountDownTime from it, it holds values only and derives no field
+ * from another.
  */
 package com.caltaren.spt.nego.dto;
 
 import com.caltaren.spt.nego.entity.TblMatchRequestEntity;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RequestMatchDownEntity  extends TblMatchRequestEntity{
 	
@@ -128,7 +132,8 @@
 	}
 	/**
 	 * Holds a timestamp, either the process start or the expiry depending on the stage, not a
-	 * remaining duration. A reader must compare it with the current time to get the time left.
+	 * remaining duration. getRemainingMillis and getElapsedMillis compare it with a current time
+	 * the caller supplies; the caller picks the one that matches the stage.
 	 */
 	public Long getCountDownTime() {
 		return countDownTime;
@@ -137,6 +142,37 @@
 		this.countDownTime = countDownTime;
 	}
 	/**
+	 * For the modify and approve stages, where countDownTime is the expiry: the milliseconds left
+	 * until that expiry as seen at {@code now}, never below zero. Returns null when no
+	 * countDownTime is set. Takes an argument so that bean mappers do not treat it as a property.
+	 */
+	public Long getRemainingMillis(long now) {
+		if (countDownTime == null) {
+			return null;
+		}
+		long left = countDownTime.longValue() - now;
+		return Long.valueOf(left > 0 ? left : 0L);
+	}
+	/**
+	 * For the ordering stage, where countDownTime is the start of the process: the milliseconds
+	 * that have passed since that start as seen at {@code now}, never below zero. Returns null
+	 * when no countDownTime is set.
+	 */
+	public Long getElapsedMillis(long now) {
+		if (countDownTime == null) {
+			return null;
+		}
+		long passed = now - countDownTime.longValue();
+		return Long.valueOf(passed > 0 ? passed : 0L);
+	}
+	/**
+	 * True when countDownTime, read as an expiry, is at or before {@code now}. A missing
+	 * countDownTime never counts as expired.
+	 */
+	public boolean isCountDownExpired(long now) {
+		return countDownTime != null && countDownTime.longValue() <= now;
+	}
+	/**
 	 * The three permission flags default to false, so a fresh instance offers no actions until
 	 * they are set.
 	 */
@@ -159,13 +195,45 @@
 		this.canApproveOrder = canApproveOrder;
 	}
 	/**
-	 * A Long wrapper, so it is null unless set. It is kept apart from countDownTime.
+	 * A Long wrapper, so it is null unless set. It is kept apart from countDownTime, but
+	 * resetWebCountDown can fill it from the expiry and tickWebCountDown counts it down.
 	 */
 	public Long getWebCountDownTime() {
 		return webCountDownTime;
 	}
 	public void setWebCountDownTime(Long webCountDownTime) {
 		this.webCountDownTime = webCountDownTime;
+	}
+	/**
+	 * Fills webCountDownTime with the time left until countDownTime, read as an expiry, as seen
+	 * at {@code now}. Leaves it null when countDownTime is not set. Only the modify and approve
+	 * stages give an expiry; in the ordering stage countDownTime is a start time and this value
+	 * has no meaning.
+	 */
+	public void resetWebCountDown(long now) {
+		this.webCountDownTime = getRemainingMillis(now);
+	}
+	/**
+	 * Takes {@code stepMillis} off webCountDownTime, stopping at zero, and tells whether any time
+	 * is left afterwards. Does nothing and returns false while webCountDownTime is null. A
+	 * negative step is treated as zero so the countdown never runs backwards.
+	 */
+	public boolean tickWebCountDown(long stepMillis) {
+		if (webCountDownTime == null) {
+			return false;
+		}
+		long step = stepMillis > 0 ? stepMillis : 0L;
+		long current = webCountDownTime.longValue();
+		long left = current > step ? current - step : 0L;
+		this.webCountDownTime = Long.valueOf(left);
+		return left > 0;
+	}
+	/**
+	 * webCountDownTime written as hours, minutes and seconds, see formatCountDown. Returns null
+	 * while webCountDownTime is null.
+	 */
+	public String formatWebCountDown() {
+		return formatCountDown(webCountDownTime);
 	}
 	public String getPriceUnitName() {
 		return priceUnitName;
@@ -202,5 +270,20 @@
 	public void setReasonType(String reasonType) {
 		this.reasonType = reasonType;
 	}
+	/**
+	 * Writes a countdown in milliseconds as hours, minutes and seconds, "HH:mm:ss", with the hours
+	 * allowed to grow past two digits. Partial seconds are dropped and negative values read as
+	 * zero. Returns null for a null input.
+	 */
+	public static String formatCountDown(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		long total = millis.longValue() > 0 ? millis.longValue() : 0L;
+		long hours = TimeUnit.MILLISECONDS.toHours(total);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 }
